When the course list fails to load and there are no rows on screen, the user gets only a brief toast. Once it fades, the tab is blank, with no sign that anything went wrong and no visible way to try again. In that case the tab should show the existing error page, and its retry button should load the courses again with visible progress. A later successful load must clear the error page. If courses are already on screen when a load fails, they should stay there with only the toast, as today.

The failure branch for the course list does two things: it stops the refresh spinner if one is running, and it shows the server's description as a toast. Its own comment says that the adapter is not given the result. That matters because, as the class comment explains, the adapter is what reports list state back through onDataState. A failed reply never reaches the adapter, so nothing on this path tells the StateLayout that the load went wrong. The toast is the only trace, and it disappears after a moment.

The worst case is the first load. Say the reply fails with the description "timeout" while the adapter holds no rows. Today the spinner check finds nothing to stop, the toast says "timeout", and the StateLayout keeps whatever it was showing, most likely an empty content area. The retry button already wired up in initView is no help, because the page that carries it never comes up. The user has to guess that pulling down might work. StudyFragment creates one of these fragments per level value, so each tab can end up blank independently of the others.

The fix belongs in onFail, since that is where the failure is known. The other candidate is to pass the failed result to addDataSource and let the adapter choose a state. I decide against that: I would have to check how the adapter treats a result without a list, and it might move its page number or touch rows that are still good. Asking the StateLayout for its error page directly leaves the adapter alone.

The page must not come up on every failure. If twelve courses are on screen and a load-more request fails, covering them with an error page would be worse than the toast. So the condition is whether the adapter holds any rows. With twelve rows the new code shows the toast and returns before it touches the StateLayout, which is what happens now. With zero rows it shows the same toast and then the error page. I treat a missing data source like an empty one, because before the first successful reply I would rather not depend on how the adapter initialises it.

Testing the rows also settles pull-to-refresh without a separate rule. Whether the adapter's reset drops the old rows at once or keeps them until new ones arrive is something I still have to check, but both outcomes are sensible. If the rows are gone, the error page fills the gap; if they are still there, they stay visible. A pull on a list that came back empty and then fails also ends on the error page, which is more honest than still claiming there are no courses.

Once the fragment raises a page by itself, it also has to take it down. The adapter probably reports a content state after a good reply, but I don't want recovery to depend on that. I keep a boolean that is true only while this fragment's own error page is up. On success, if it is set, the content view comes back before the rows go to addDataSource. The order is deliberate: if the adapter then reports something more specific, such as an empty list, its report comes last and wins.

Retry needs a little more than a bare reload. Today refreshClick only calls loadData, so with an error page up nothing would move until the reply arrived, and a second tap would send a second request. When the flag is set, I bring back the content view and start the swipe spinner before loading. The button is then out of reach, and both reply branches already stop a running spinner. If the retry fails too, the list is still without rows, so the toast and the error page both return.

I limit that treatment to the error page raised here. The same listener probably serves the other StateLayout pages as well, and for those refreshClick keeps calling loadData and nothing else. Starting a spinner there would assume that every such request gets an answer, which I would need to confirm first. For the failure page there is at least one failed reply behind it.

A reply can probably arrive after the view is gone, which would explain why the present code checks swipeRefreshLayout for null before using it. The two helpers that touch stateLayout make the same check. initView also clears the flag, so a rebuilt view doesn't inherit the memory of a page that belonged to the old one.

Tests should pin down four cases. A failure without rows shows the toast text and the error page. A failure with rows shows the toast and leaves the content in place. A tap on retry after a failure brings back the content view with the spinner running and sends one request. A success after a failure ends with the courses visible, including when the user gets there by pulling down instead of using the button.

@@ -3,7 +3,8 @@
  * is tapped. init reads the user and builds the adapter in initView. loadData, pull-to-refresh and
  * load-more all call getCourse, which sends the level and the adapter's page. The list reply goes
  * to the adapter through onSuccess, the adapter reports list state back through onDataState, and a
- * tap on a row's details area starts StudyDetailsActivity with that course's ids.
+ * tap on a row's details area starts StudyDetailsActivity with that course's ids. A failed reply
+ * does not reach the adapter; if the list has no rows then, onFail puts up the error page itself.
  */
 package com.lanvatec.ui.study;
 
@@ -51,6 +52,11 @@
     private UserInfo userInfo;
     private List<CourseBean> courseBeans = new ArrayList<>();
     /**
+     * True while the error page is up because onFail put it there. Pages shown through
+     * onDataState do not set it.
+     */
+    private boolean courseErrorShown;
+    /**
      * Level sent with every course request. Each instance reads its own value from its arguments
      * in init; newInstance() without an argument leaves it unset.
      */
@@ -110,6 +116,8 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Comes before addDataSource, so a state the adapter reports still wins.
+                hideCourseError();
                 courseBeans = (List<CourseBean>) result.getT();
                 courseListAdapter.addDataSource(courseBeans, result);
                 break;
@@ -121,11 +129,12 @@
         switch (what) {
             case R.id.course_list:
                 // On failure the spinner stops and the server's description is shown as a toast;
-                // the adapter is not given the result.
+                // the adapter is not given the result, so the error page is put up from here.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 showToast(result.getDesc());
+                showCourseError();
                 break;
         }
     }
@@ -172,11 +181,43 @@
         requestOkhttpEntityList(request);
     }
 
+    /**
+     * Puts up the error page after a failed load, unless there are courses to keep on screen.
+     */
+    private void showCourseError() {
+        if (stateLayout == null || hasCourses()) {
+            return;
+        }
+        stateLayout.showErrorView();
+        courseErrorShown = true;
+    }
+
+    /**
+     * Brings the list back if showCourseError replaced it; any other page is left alone.
+     */
+    private void hideCourseError() {
+        if (stateLayout == null || !courseErrorShown) {
+            return;
+        }
+        stateLayout.showContentView();
+        courseErrorShown = false;
+    }
+
+    private boolean hasCourses() {
+        return courseListAdapter.getDataSource() != null && courseListAdapter.getDataSource().size() > 0;
+    }
+
     private void initView() {
-        // The StateLayout retry button reloads through loadData, which calls getCourse.
+        courseErrorShown = false;
+        // The StateLayout retry button reloads through loadData, which calls getCourse. After a
+        // failed load the list comes back first, with the spinner running until the reply.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                if (courseErrorShown) {
+                    hideCourseError();
+                    swipeRefreshLayout.setRefreshing(true);
+                }
                 loadData();
             }
 
